Updating the ride's photo list relies on a helper returning a list that still accepts more entries before the observed photos are appended. If that list is fixed-size, every non-empty update fails. Any non-empty update should reliably show the photos.

When the observed list is non-null, the observer wraps the parsed Uri in a one-element array and passes it to `n_2.X`. It then calls `addAll` on the returned list to append the observed URIs, and hands the result to `RideImageAdapter.images`. The comment above that call already warns that the returned list has to accept `addAll`. The observer has no control over that. If the helper returns a fixed-size or read-only list, which is common for array-backed list builders and is probably the case here, `addAll` throws `UnsupportedOperationException`. The adapter then keeps its old images, the empty-state layout and the RecyclerView are not switched, and `saveRideImages` never runs.

The simplest robust approach is for the observer to build the list itself. It creates a new `ArrayList` sized for the parsed entry plus the observed URIs, adds the parsed Uri first, then appends the observed list. This keeps the same contents and order without depending on the helper's return type, and the array and helper call are no longer needed. Copying the result into a new `ArrayList` after the helper call would also work, but it would make a throwaway list for no benefit. Sizing the list as `list.size() + 1` avoids regrowing it. The raw `List` declaration stays so the assignment to `adapter.images` compiles exactly as it does now. The file needs a new import for `java.util.ArrayList`, and the comment about `addAll` has to change.

Take an observed list [a, b]. With a fixed-size helper result, the code today throws at `addAll`, and nothing after it runs. With the new lines the adapter receives [parsed, a, b], the empty-state layout is hidden, the RecyclerView is shown, and the images are saved. An empty observed list works after the fix, because the new `ArrayList` accepts `addAll`. The adapter gets [parsed], the empty-state layout is shown, and the images are still saved. A null list still changes nothing.

A test should check that a non-empty observed list reaches the adapter as the parsed entry followed by the observed URIs in order, and that saving happens in both the empty and non-empty cases.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding.TrackScreenBinding;
@@ -36,13 +37,13 @@
     public final Object invoke(Object obj) {
         List<Uri> list = (List) obj;
         if (list != null) {
-            Uri[] uris = new Uri[1];
             Uri uri = Uri.parse("");
             Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-            uris[0] = uri;
-            // The one-element array goes through n_2.X, and the observed URIs are appended to the
-            // returned list, which therefore has to accept addAll.
-            List images = androidx.activity.n_2.X(uris);
+            // The adapter gets a fresh, growable list: the parsed entry first, then the observed
+            // URIs in their order. Building it here keeps addAll from depending on what kind of
+            // list a helper would hand back.
+            List images = new ArrayList<Uri>(list.size() + 1);
+            images.add(uri);
             images.addAll(list);
             RideImageAdapter adapter = this.fragment.photoAdapter;
             adapter.images = images;
